Changing the nickname saves the new name on the device as soon as Save is tapped, before the server answers. If the server rejects the change or the request fails, the app still shows and keeps a name that was never stored on the account. A second Save tap while the first request is still running also sends another request, and the name handed back to the previous screen can be a different one from the name the server confirmed. The locally kept name and the returned name should only ever be one the server actually accepted.

Today the save flow is split across a few methods. `buttonSave` trims the field text into the `nickNameText` field. If it is not empty, `submitNickName` checks connectivity and passes `buildUpdateRequest()` to `presenter.modifyNickName2`. `buildUpdateRequest` reads `nickNameText` for the DTO. In the same step it calls `AppPreferences.getInstance().putValue("nickName", nickNameText)`, and a comment there says this write happens before any server response arrives. Later, `onResponse` reads the same `nickNameText` field again to fill the `"nickName"` extra of the result intent.

That gives two faults. First, the local preference is written whether the server accepts the name or not. When `response.isSuccess()` is false, `onResponse` only dismisses the progress dialog and shows the message toast. The stored `"nickName"` then already holds the rejected value, and nothing restores it. Anything elsewhere that reads the preference would probably show a name the account does not have. `onError` is empty, so a failed request leaves the same wrong value behind.

Second, `nickNameText` is a single mutable field that every click overwrites. Nothing stops a second Save tap while a request is in flight. So two requests can be sent, and whichever response arrives first reads whatever the field holds at that moment. Take a current name of "Alice". The user types "Bob" and taps Save, then edits to "Carol" and taps Save again before the first answer comes back. Today both requests go out and the preference ends as "Carol". The first successful `onResponse` finishes the screen with `"nickName"` = "Carol", even though that response confirmed "Bob".

The fix I want moves the preference write into the success branch of `onResponse`. It also makes the name that travels with a request a separate value, fixed at the moment of sending. I add a `pendingNickName` field. `submitNickName` sets it from `nickNameText` just before calling the presenter, and only on the branch where the network is available. If I set it before the connectivity check, a `showWifiError` path would leave it stuck and block every later attempt. `buildUpdateRequest` takes the name as a parameter instead of reading the field. It no longer touches preferences, so it goes back to only building the request, with the same code and front-end type as before.

`buttonSave` returns early while `pendingNickName` is not null. That is what makes the returned name trustworthy: with at most one request in flight, the one `onResponse` that arrives can only be about the name that was sent. I considered keeping several requests and matching responses to them. But the `MemberUpdateCallback` responses carry no identifier I could use, so ignoring the repeat click is the only honest option. The validation and the empty-name toast stay exactly as they are for the first click.

In `onResponse` I capture the pending name into a local and clear the field before branching. That way a failure reopens the button, which matters because the screen stays open on failure. On success the captured name is written to the `"nickName"` preference and put into the result intent. The result code stays 200 and the extra key stays `"nickName"`, so the calling personal-data screen reads the result as it does today. If `onResponse` ever arrives with no pending name, I fall back to `nickNameText` so the extra is never worse than now. The preference write keeps the empty-name guard it had in `buildUpdateRequest`. `onError` now clears `pendingNickName` so the user can retry. I leave dialog dismissal there alone, since the presenter probably calls `hideLoading` on that path already.

Going back to the example under the new lines: "Bob" is sent and `pendingNickName` is "Bob". The second tap with "Carol" is ignored. On success the preference becomes "Bob" and the result extra is "Bob". If the server instead rejects "Bob", the preference still reads "Alice", the message toast shows, and the next tap can send a new request. Whitespace-only input such as "   " still trims to empty, shows the empty toast and never sets a pending name.

One edge remains. If the presenter ever finishes without calling either `onResponse` or `onError`, the button would stay inert. I think the presenter probably always reports through one of them, but that still has to be checked. The activity being destroyed discards the field anyway, since `onDestroy` detaches the presenter.

Two comments become false and need mending. The javadoc on `nickNameText` claims `buildUpdateRequest` and `onResponse` both read it, and the comment about writing preferences while building the request describes behaviour that no longer exists. The `initViews` remark about the local shadowing the field stays true. `buttonSave(View)` keeps its signature because the generated click listener calls it by that name.

A test should pin down four things. A non-success response leaves the stored `"nickName"` unchanged. A success response stores and returns exactly the name that was sent, even if the field text changes afterwards. A second save click before the response sends no second request. After `onError` or a failed response, a new click does send a request.

@@ -45,10 +45,15 @@
   TextView textViewTip;
 
   /**
-   * Holds the trimmed text from the last save click; buildUpdateRequest and onResponse both read
-   * it, so it has to be set before submitNickName runs.
+   * Holds the trimmed text from the last save click; it has to be set before submitNickName runs,
+   * which copies it into pendingNickName for the request it sends.
    */
   private String nickNameText;
+  /**
+   * The name carried by the request currently in flight, or null when none is pending. It is
+   * stored and returned to the caller only once the server accepts it.
+   */
+  private String pendingNickName;
   private ModifyNickNamePresenter presenter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
 
   @OnClick(R.id.button_save)
   void buttonSave(View v) {
+    // While a request is in flight further clicks are ignored, so the response that arrives can
+    // only confirm the name that was actually sent.
+    if(pendingNickName != null) {
+      return;
+    }
     // Trimming makes whitespace-only input such as "   " count as empty, so it shows the
     // empty-name toast and sends nothing.
     nickNameText = nickName.getText().toString().trim();
@@ -92,24 +102,22 @@
 
   private void submitNickName() {
     if(NetworkUtils.isNetworkAvailable(ATModifyNickNameActivity.this)) {
-      presenter.modifyNickName2(buildUpdateRequest());
+      pendingNickName = nickNameText;
+      presenter.modifyNickName2(buildUpdateRequest(pendingNickName));
     } else {
       showWifiError();
     }
   }
 
-  private ATAPIRequest buildUpdateRequest() {
+  private ATAPIRequest buildUpdateRequest(String name) {
     ATSignIn bean = AppPreferences.getInstance().getSignIn();
     ATUpdateNickNameRequest resqDto = new ATUpdateNickNameRequest();
     // Without a stored sign-in, the request goes out with no member id set.
     if(bean != null) {
       resqDto.setMemberId(bean.getMemberID());
     }
-    if(!StringUtils.isEmpty(nickNameText)) {
-      resqDto.setNickName(nickNameText);
-      // The name is written to preferences while the request is built, before any server response
-      // arrives.
-      AppPreferences.getInstance().putValue("nickName", nickNameText);
+    if(!StringUtils.isEmpty(name)) {
+      resqDto.setNickName(name);
     }
     ATAPIRequest request = new ATAPIRequest<ATUpdateNickNameRequest>();
     request.setRequestObject(resqDto);
@@ -141,17 +149,25 @@
   }
 
   @Override public void onError(Throwable error) {
+    // Nothing was saved, so clear the pending name to allow another attempt.
+    pendingNickName = null;
   }
 
   @Override public void onResponse(ATAPIResponse<Object> response) {
     // The progress dialog is dismissed here as well as in hideLoading, so the dialog closes on
     // either path.
     DialogUtils.dismissProgress();
+    String submitted = pendingNickName != null ? pendingNickName : nickNameText;
+    pendingNickName = null;
     if(response.isSuccess()) {
+      // Only a name the server accepted is stored locally, so a rejected one never replaces it.
+      if(!StringUtils.isEmpty(submitted)) {
+        AppPreferences.getInstance().putValue("nickName", submitted);
+      }
       ToastUtil.showShortToast(this, getString(R.string.modify_success));
       //返回修改后的昵称
       Intent intent = new Intent();
-      intent.putExtra("nickName", nickNameText);
+      intent.putExtra("nickName", submitted);
       // The caller gets result code 200 with the new name under "nickName", the same extra key
       // this screen reads when prefilling.
       this.setResult(200, intent);
